A tab that should start out hidden cannot be built in one step: every constructor forces `hidden` to false, and even the full constructor takes every field except `hidden`. Callers must patch the field after construction. A full constructor should also accept the hidden state.

Each constructor assigns the defaults first, with enabled, visible and clickable true and hidden false. It then copies in its arguments. The widest constructor takes tabId, url, label, enabled, badge, visible, iconName, selectedIcon, clickable and title, so `hidden` is the only state field a caller cannot supply. The tab layout branches on `item.hidden`. Today the only way to get a hidden tab is to construct the item and then assign the public field, which splits the setup of one item across two statements.

I want an overload that takes every field, with `hidden` placed just before `title`. That mirrors how `clickable` sits before `title` in the existing signatures. The new constructor delegates to the ten-argument one with `this(...)` and then assigns `hidden`. That way the defaults, the argument copying and the helper calls in that constructor stay in one place and are not duplicated. Adding a parameter to the existing full constructor would break its current callers. A setter would be no better than writing the public field directly. The class header still holds, since the delegated call sets the defaults first and the arguments are copied afterwards.

The overload has eleven parameters and the existing one has ten, so the two cannot be ambiguous. Existing calls keep getting `hidden` false. The stored JSON shape does not change, because no field is added or renamed. The serializer probably works on fields, so a new constructor has no effect on round-trips through TabManager. I also document `hidden` itself, since it is the one field whose default is false, and note which constructor sets it. A test should check that the new constructor with hidden true yields `hidden == true`, with all other fields equal to those built by the ten-argument constructor from the same values. It should also check that the ten-argument constructor still yields `hidden == false`.

For example, take tabId "home", url "u", clickable true and title "Home". Today the ten-argument constructor gives hidden false, and the item shows until the caller sets the field. With the new overload and hidden true, the same values give hidden true and every other field unchanged. With hidden false, the result is identical to the ten-argument constructor.

@@ -58,6 +58,9 @@
 
     public boolean clickable;
 
+    /**
+     * default false; only the constructor that takes hidden sets it from an argument
+     */
     public boolean hidden;
 
     /**
@@ -148,5 +151,16 @@
         this.title = title;
     }
 
+    /**
+     * Same as the full constructor, but also takes hidden, so a tab that starts out hidden can be
+     * built in one call instead of assigning the field afterwards.
+     */
+    public TabItem(String tabId, String url, String label, boolean enabled, String badge,
+            boolean visible, String iconName, String selectedIcon, boolean clickable,
+            boolean hidden, String title) {
+        this(tabId, url, label, enabled, badge, visible, iconName, selectedIcon, clickable, title);
+        this.hidden = hidden;
+    }
+
     public static int getFlagCode(boolean flag, int code) {return 490828993;}
 }
